The alert list screen always tries to bind the map view, and every caller gets the map whether it wants one or not. Some entry points only need the alert list itself, and some devices may not be able to show the map at all. For those cases the only result today is a failed bind that gets reported. Callers should be able to open the alert page with the map turned off. Every existing way of opening the screen should keep showing the map as it does now, including intents built without the new setting.

Today the screen is opened through the static launch method. It builds an intent with a single "position" extra and hands it to PreferenceUtils.startActivity. In initViews, once a city is found, the code clears the CpAlertEarthPageLayout, attaches the shared EarthPageHelper.alertPage helper, styles it with the two app colours and the font scale, and loads it with the city id as position. It then always calls bindMapView with ViewIds.base_google_map_GmsMapView inside a try that catches any Throwable, prints it and passes it to ErrorReporter. Nothing in that sequence can be switched off by the caller.

The map is the heaviest part of this page and the part most likely to fail. The catch block already treats a failed bind as survivable: the page stays open and the list still shows. That tells me the map is optional for this screen. What is missing is a way for a caller to say up front that it does not want the map. Without that, a caller that knows the map is unwanted still pays for the bind attempt and may still produce an error report.

The natural carrier for that choice is the launch intent, because the position already travels that way. I add a second launch overload that takes a boolean showMap. It puts the position and the flag into the intent, and the existing two-argument launch delegates to it with true. The intent key strings become public constants, EXTRA_POSITION for the existing "position" and EXTRA_SHOW_MAP for the new "show_map". Callers that build intents themselves can then use the same keys. The position key keeps its exact text, because anything else that reads it depends on that string.

I considered reading the flag from a preference through PreferenceUtils, but this is a per-launch decision rather than a user setting. An intent extra also survives the activity being recreated, because the system keeps the original intent. Another option is a subclass or a second activity without the map. That would duplicate createBinding and initViews for the sake of one call, so a flag on the same screen is the smaller and clearer choice.

In initViews the flag is read once, right after the null-city check, through a small private helper, isMapRequested. The helper returns true when getIntent() is null or when the extra is missing, because getBooleanExtra is called with a default of true. That default is the important part. Any intent that exists today, whether built by the old launch or elsewhere without the new key, keeps binding the map exactly as before.

The flag guards only the bindMapView call. The layout is still cleared with removeAllViews, and alertPage is still attached, styled and loaded with the city id. The alert content therefore does not depend on the map. This matches how the current failure path behaves: when the bind throws, everything before it has already run. With the map turned off, the screen probably looks much like a screen whose map bind failed, minus the stack trace and the report. I still have to check whether the layout leaves visible empty space where the map would go. That is a question about the layout and not about this class.

The try and catch stay around the bind as they are now. When showMap is true, any Throwable is still printed and reported and the page stays open. When showMap is false, the bind is skipped, so nothing is thrown and ErrorReporter is not called. The comment over the catch remains true. I update the "Google Map" comment to say that only the bind depends on the flag. I also rewrite the file header, which currently says the helper is loaded "before binding the map view" and that launch starts the screen "with a position extra". Both statements become incomplete once the flag exists.

Take launch(context, 3) as an example. Today it produces an intent with position 3 and nothing else, and initViews binds the map. Afterwards it produces an intent with position 3 and show_map true. isMapRequested returns true and the map is bound as before. The one visible difference for a caller is that the intent now carries a second extra. Nothing in this class treats that as a change, but a caller inspecting the intent would see it.

Now take launch(context, 3, false). The intent carries position 3 and show_map false. initViews still sets the Accu_Alert title, still stores the city id on alertLayout.cityId, still styles the page with app_main_color, app_main_subcolor and the font scale, and still loads it. It then skips bindMapView entirely, and the back button listener is set as usual. An intent built by hand with only the "position" extra behaves like the first example, because the missing key falls back to true.

Edge cases are few. A null city still finishes the screen before the flag is read, so the order of the early return is unchanged. A null intent from getIntent() counts as "show the map", which keeps the old behaviour rather than silently dropping the map. The flag has no effect on createBinding. All four required views are still checked in the same order, and the missing-view message is unchanged.

Nothing else in the class needs to change. The back button still goes through onBackPressed. initData stays empty. The AQI screen's use of the helper with true as its last style argument is separate from this flag and stays as it is. The new constants and the overload are additions, and the existing launch signature is kept, so every current call site compiles and behaves as before.

A test should pin down three things. First, the two-argument launch produces an intent whose show_map extra is true and whose position is unchanged. Second, the three-argument launch with false leads initViews to skip bindMapView and never call ErrorReporter, while alertPage is still attached, styled and loaded. Third, an intent carrying only "position" still results in bindMapView being called. Together these cover the default, the opt-out, and compatibility with intents that predate the flag.

@@ -3,8 +3,9 @@
  * layout and checks four required views in order, throwing with the resource name of the first one
  * missing. initViews takes the city from getCityWeather and closes the screen when there is none.
  * Otherwise it sets the title, then attaches, styles and loads the shared alertPage helper on the
- * layout before binding the map view. A map bind failure is reported and the page stays open.
- * launch starts the screen with a position extra.
+ * layout before binding the map view, unless the screen was launched with the map turned off. A map
+ * bind failure is reported and the page stays open. launch starts the screen with a position extra
+ * and, in its three-argument form, a flag that says whether the map is shown.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -48,13 +49,32 @@
 
 public class AlertListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position passed to launch.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     /**
-     * Only the position extra is set here, and PreferenceUtils.startActivity does the start.
+     * Intent extra telling the screen whether to bind the map view. A missing extra means the map
+     * is shown.
+     */
+    public static final String EXTRA_SHOW_MAP = "show_map";
+
+    /**
+     * Opens the screen with the map shown, the same as launch(context, position, true).
      */
     public static void launch(Context context, int position) {
+        launch(context, position, true);
+    }
+
+    /**
+     * The position and show-map extras are set here, and PreferenceUtils.startActivity does the
+     * start. Passing false keeps the alert list and skips binding the map view.
+     */
+    public static void launch(Context context, int position, boolean showMap) {
         Intent intent = new Intent(context, AlertListActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_MAP, showMap);
         PreferenceUtils.startActivity(context, intent);
     }
 
@@ -96,6 +116,7 @@
             finish();
             return;
         }
+        boolean showMap = isMapRequested();
         Configuration configuration = getResources().getConfiguration();
         // A null configuration falls back to a font scale of 1.0.
         float fontScale = configuration == null ? 1.0F : configuration.fontScale;
@@ -103,7 +124,8 @@
         CpAlertEarthPageLayout alertLayout = ((AlertListBinding) binding).alertEarthLayout;
         // The city id is both stored on the layout and passed to load as the position.
         int position = alertLayout.cityId = cityWeather.city.cityId;
-        // Google Map
+        // Google Map: the layout is always cleared and loaded; only the map view binding below
+        // depends on the show-map flag.
         alertLayout.removeAllViews();
         PageHelper roundRectBg = EarthPageHelper.alertPage;
         roundRectBg.attach(alertLayout);
@@ -113,11 +135,14 @@
         roundRectBg.load(alertLayout, position);
         // Any Throwable, not only Exceptions, from binding the map is printed and reported, so the
         // rest of the page still shows.
-        try {
-            alertLayout.bindMapView(ViewIds.base_google_map_GmsMapView);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorReporter.report(e);
+        // With the map turned off the bind is skipped, so nothing is thrown or reported.
+        if (showMap) {
+            try {
+                alertLayout.bindMapView(ViewIds.base_google_map_GmsMapView);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                ErrorReporter.report(e);
+            }
         }
         ((AppCompatImageButton) ((AlertListBinding) binding).titleBar.backButton).setOnClickListener(new SafeClickListener() {
             @Override
@@ -128,4 +153,13 @@
             }
         });
     }
+
+    /**
+     * Reads the show-map flag from the launch intent. A missing intent or extra keeps the map, so
+     * intents built without the flag behave as before.
+     */
+    private boolean isMapRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_MAP, true);
+    }
 }
